The splash screen always stays up for a fixed three seconds and always ends early on a touch. Nothing that launches it can change either. Tests and automated launches have to sit through the full delay, and a launch that wants a plain branding pause cannot stop a stray tap from skipping it. The launching intent should be able to set the duration in milliseconds under the long extra "splash_duration_ms", where 0 means move on at once. It should also be able to turn off touch-to-skip with the boolean extra "splash_skip_on_touch". A launch with no extras must behave exactly as it does today.

Right now `onCreate` starts `mSplashThread`, and that thread sits in `wait(3000)` on its own monitor. Then it calls `finish()`, opens `MyDB`, and starts either `DashboardActivity` or `LoginActivity`, depending on whether a registration row exists. `onTouchEvent` takes the same monitor and calls `notifyAll()` on `ACTION_DOWN`, which cuts the wait short. Both the 3000 ms and the touch behaviour are hard-coded. Nothing in the activity reads the intent that launched it, so a caller has no say in either one.

I want two launch options, and the intent is the natural carrier. An activity cannot take constructor arguments, and the code already builds and reads intents freely. So I am adding two public key constants, `EXTRA_SPLASH_DURATION` with the value "splash_duration_ms" and `EXTRA_SKIP_ON_TOUCH` with the value "splash_skip_on_touch". I am also adding a `DEFAULT_SPLASH_DURATION` of 3000 and two instance fields, `splashDuration` and `skipOnTouch`, which start at the defaults. `onCreate` fills the fields from `getIntent()` before the thread starts. The `Thread.start()` happens-before edge means the splash thread sees the values without any further synchronisation. `skipOnTouch` is only read on the main thread, in `onTouchEvent`.

I considered a resource or a shared preference for the duration, but that would make it global and persistent. What I want is per-launch control, and an intent extra gives exactly that scope. To make building such an intent less error-prone, I am adding a small static `newIntent(Context, long, boolean)`. It puts both extras with the right types. Callers that build their own intents can still use the constants.

The main edge case is a duration of 0. `Object.wait(0)` does not return at once; it waits until notified. If I passed 0 straight through, a "no splash" launch would hang until someone touched the screen. With touch-to-skip turned off, it would hang forever. So the thread only calls `wait(splashDuration)` when the value is greater than 0, and otherwise it goes straight to `finish()` and the routing. Negative values make no sense and would make `wait` throw `IllegalArgumentException`, so `onCreate` maps anything below 0 back to the default.

A second subtlety is typing. I read the value with `getLongExtra`. If a caller stores an int under the duration key, the bundle lookup does not convert it, and the default comes back. That fails safely: the caller gets today's three seconds rather than a crash. The typed helper is also there to steer callers away from this. The task states plainly that the extra is a long.

For the touch option, `onTouchEvent` keeps consuming the event and returning true in every case. The only change is that the `notifyAll()` block runs only when `skipOnTouch` is set as well as the action being `ACTION_DOWN`. When skipping is off, a tap is swallowed and the splash simply runs its full duration. The comment inside that block about holding the monitor stays true. The class javadoc promises that a touch ends the splash, so I am rewording it, and the method's javadoc, to say this is the default and can be turned off.

Here are some concrete cases. With no extras, the kind of launch that `Robolectric.buildActivity(Splash.class)` makes, `getLongExtra` returns 3000 and `getBooleanExtra` returns true. The thread waits up to 3000 ms, and the `ACTION_DOWN` that the tests send still wakes it. Their `join(5000)` behaves exactly as before, and so does the untimed `join()` used when launching from the book server stub. With `splash_duration_ms` set to 0L, the old code ignored the extra and waited 3000 ms. The new code skips the wait and routes immediately. With the duration set to 500L and `splash_skip_on_touch` set to false, a tap at 100 ms used to end the splash at 100 ms. Now the tap is consumed, and the splash ends at about 500 ms. With the duration set to -5L, the result is the same as with no extra: 3000 ms.

Some things stay as they are. The routing to dashboard or login, the daemon flag, the push receiver's registration and toasts, and the order of `finish()` before `startActivity` are all unchanged. The comment above the `wait` has to change, though, because it mentions "this 3000 ms wait". It will now explain the skip for 0 instead.

For tests, I would want a few cases pinned down. An intent built with a duration of 0 should let `mSplashThread.join` return well before any touch, and the next started activity should be login when the database is empty. An intent with touch-skipping off should leave the thread alive right after an `ACTION_DOWN`, and it should still finish once the duration passes. An intent with a negative duration should behave like the default. The existing tests with no extras need no change and should keep passing as they do.

This also gets rid of the magic number in the thread body. The 3000 now lives in one named default that both the field initialiser and the fallback use, so a later change to the house duration happens in a single spot.

@@ -20,13 +20,39 @@
 
 /**
  * Shows the splash screen on a separate thread used as an
- * hour glass. Once the timer is up (or the screen is touched),
+ * hour glass. The launching intent may set the duration with
+ * {@link #EXTRA_SPLASH_DURATION} and may stop touches from ending
+ * the splash early with {@link #EXTRA_SKIP_ON_TOUCH}.
+ * Once the timer is up (or, by default, the screen is touched),
  * the splash Activity finishes and starts the dashboard for
  * registered users, or the login screen otherwise.
  */
 public class Splash extends Activity {
 	Context context;
 	Activity activity;
+
+	/** Long intent extra: how long the splash stays up, in milliseconds. 0 moves on at once. */
+	public static final String EXTRA_SPLASH_DURATION = "splash_duration_ms";
+	/** Boolean intent extra: whether touching the screen ends the splash early. */
+	public static final String EXTRA_SKIP_ON_TOUCH = "splash_skip_on_touch";
+	static final long DEFAULT_SPLASH_DURATION = 3000;
+
+	long splashDuration = DEFAULT_SPLASH_DURATION;
+	boolean skipOnTouch = true;
+
+	/**
+	 * Builds an intent that starts the splash with the given options.
+	 *
+	 * @param durationMs how long the splash stays up; 0 moves on at once
+	 * @param skipOnTouch whether a touch ends the splash early
+	 */
+	public static Intent newIntent(Context context, long durationMs, boolean skipOnTouch) {
+		Intent intent = new Intent(context, Splash.class);
+		intent.putExtra(EXTRA_SPLASH_DURATION, durationMs);
+		intent.putExtra(EXTRA_SKIP_ON_TOUCH, skipOnTouch);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +64,14 @@
 		setContentView(R.layout.activity_splash);
 		activity = this;
 		context = getApplicationContext();
+		// The launching intent may change how long the splash stays up and whether a touch
+		// ends it. Missing or negative values fall back to the defaults.
+		Intent launch = getIntent();
+		if (launch != null) {
+			long requested = launch.getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+			splashDuration = requested >= 0 ? requested : DEFAULT_SPLASH_DURATION;
+			skipOnTouch = launch.getBooleanExtra(EXTRA_SKIP_ON_TOUCH, true);
+		}
 		// Toasts the pushes that arrive while the splash lives.
 		receiver = new pushReceiver();
 		registerReceiver(receiver, new IntentFilter(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE),
@@ -47,11 +81,14 @@
 			@Override
 			public void run() {
 				try {
-					// Here "this" is the thread, so the notifyAll in onTouchEvent ends this 3000
-					// ms wait early.
+					// Here "this" is the thread, so the notifyAll in onTouchEvent ends this
+					// wait early. A duration of 0 skips the wait, since wait(0) would block
+					// until a touch.
 					synchronized (this) {
 						// Wait given time
-						wait(3000);
+						if (splashDuration > 0) {
+							wait(splashDuration);
+						}
 					}
 				} catch (InterruptedException ex) {
 				}
@@ -102,11 +139,12 @@
 	}
 
 	/**
-	 * Processes splash screen touch events
+	 * Processes splash screen touch events. A touch ends the splash
+	 * early unless the launching intent turned that off.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+		if (evt.getAction() == MotionEvent.ACTION_DOWN && skipOnTouch) {
 			// notifyAll is legal only while holding the thread's monitor; otherwise it throws
 			// IllegalMonitorStateException.
 			synchronized (mSplashThread) {
